When a user's avatar cannot be converted while user info is turned into its storage model, the raw error from the avatar mapper or from Gson reaches the caller. It does not say which user was affected, whether the data came from the network or from a pusher update, or which step failed. Such a failure should still stop the mapping, but as an IllegalStateException that states all three and keeps the original error as its cause. The message must not include the user's name or email. Users whose avatar converts, or who have none, must get the same result as today.

Both mapResponseToStorage functions do the same two things with an avatar that is present. They pass it to AvatarObjectBaseMapper to get a domain model, and then they give that model to a freshly built Gson. Neither step has any error handling, so whatever exception is thrown inside the let block leaves the function as it is.

The cause of the weak diagnostics is that the code that throws does not have the context. Gson knows only the object it is writing, and the avatar mapper receives only the avatar. The user id and the origin of the data are known one level up, in the extension function, and nothing there adds them. The two functions also share a name and differ only in their receiver, so it is easy to misread a stack trace when deciding whether a live update or a fetched response was at fault.

I considered falling back to the empty string when the conversion fails, because that value already stands for a user with no avatar. I decide against it. A failed conversion would then look exactly like a user who has no picture, and a pushed update could probably replace a good saved avatar with nothing, without anyone noticing. The mapping fails today in this situation, and it should go on failing, only with a message that helps.

Wrapping the exception separately in each function would also work, but it would duplicate two catch blocks and their texts, and the wording could drift apart. Instead I put both steps into one private function, convertAvatarToJson. It takes the user id, a short description of the source, and a lambda that does the mapping. The lambda is needed because the network version calls mapResponseToDomain and the pusher version calls mapPusherToDomain on a different input type. The function is inline, so the lambda costs no extra object.

The mapping step and the JSON step get separate try blocks, because they point to different places to look. If the mapping fails, the incoming avatar is probably something the mapper does not expect. If the writing fails, the domain model holds something that Gson cannot represent. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through untouched. The original exception becomes the cause, so its type, text and stack trace are all kept.

Suppose a pusher update arrives for the user with id "42", and its avatar's domain model holds a Double that is NaN. A default Gson refuses to write NaN and throws an IllegalArgumentException that speaks only of an invalid double value. Under the present lines the caller gets exactly that. Under the new lines the caller gets an IllegalStateException with the message "Could not write the avatar of user 42 from the pusher update as JSON", and the IllegalArgumentException is its cause. If the same user came from a fetched response and the mapper itself threw, the message would read "Could not map the avatar of user 42 from the network response".

The id can be null, since the storage model replaces a null id with an empty string. A message that says "user null", or that ends in a blank, would be confusing, so a null or empty id gives "a user without id" instead. The id is also the only user data I put into the new message. Error texts tend to end up in crash reports, and the name and email do not belong there.

The successful paths keep their results. A null avatar never enters the let block, so convertAvatarToJson is not called and no error can come from it. A convertible avatar goes through the same mapper call and the same GsonBuilder().create().toJson(model) call, so the saved JSON has the same form, with null fields still left out. The comment about the default Gson moves along with the line it describes.

What a caller can notice is the exception type. Code that catches IllegalArgumentException or a Gson exception around these functions would no longer match, because that exception is now the cause and not the thrown object. I think such a handler is unlikely, but it is worth checking the callers for one. To make the new contract plain, both KDoc comments get a @throws line, and the header comment says that an unconvertible avatar fails the whole mapping.

Tests should go through the two public extension functions, since the shared function is private. For each receiver, an avatar that cannot be converted should give an IllegalStateException whose message contains the id and the right source, and whose cause is the original exception. One more case should use a null id and expect "a user without id". Finally, a valid avatar and a null avatar should pin down that the stored value does not change.

@@ -2,8 +2,9 @@
  * Turns auth network responses and pusher user updates into domain and storage models. A sign-in
  * response becomes a ProfileInfoModel, and its onboarding step string is turned into an enum
  * through onBoardingStepMapper. User info, whether fetched over the network or pushed, is
- * flattened into the same UserPrefStorageModel shape, with the avatar saved as JSON. The functions
- * keep no shared state and can be called in any order.
+ * flattened into the same UserPrefStorageModel shape, with the avatar saved as JSON. An avatar that
+ * cannot be converted fails the whole mapping with an error that names the user, the source of the
+ * data and the step that failed. The functions keep no shared state and can be called in any order.
  */
 package com.norrirel.data.mapper.base.auth
 
@@ -58,14 +59,16 @@
 /**
  * Null fields become empty strings and missing socials become false, so the storage model never
  * holds null; with no avatar, the stored avatar is the empty string rather than JSON.
+ *
+ * @throws IllegalStateException if there is an avatar but it cannot be converted to JSON; the
+ * original error is the cause.
  */
 fun UserInfoResponse.mapResponseToStorage(): UserPrefStorageModel {
     // The avatar is stored as the JSON of its domain model
     val avatar = this.avatar?.let {
-        val model = AvatarObjectBaseMapper().mapResponseToDomain(it)
-        // A new default Gson is built on each call, and by default it leaves out fields whose
-        // value is null.
-        GsonBuilder().create().toJson(model)
+        convertAvatarToJson(this.id, "network response") {
+            AvatarObjectBaseMapper().mapResponseToDomain(it)
+        }
     }
 
     return UserPrefStorageModel(
@@ -87,11 +90,15 @@
  * Gives the same result as the UserInfoResponse version, but the avatar goes through
  * mapPusherToDomain. Because of this, a user pushed live is stored in the same JSON avatar form as
  * one fetched over the network.
+ *
+ * @throws IllegalStateException if there is an avatar but it cannot be converted to JSON; the
+ * original error is the cause.
  */
 fun UserInfoPusherModel.mapResponseToStorage(): UserPrefStorageModel {
     val avatar = this.avatar?.let {
-        val model = AvatarObjectBaseMapper().mapPusherToDomain(it)
-        GsonBuilder().create().toJson(model)
+        convertAvatarToJson(this.id, "pusher update") {
+            AvatarObjectBaseMapper().mapPusherToDomain(it)
+        }
     }
     return UserPrefStorageModel(
         userId = this.id ?: "",
@@ -106,6 +113,35 @@
         isLinkingYandex = this.socials?.yandex ?: false,
         isLinkingVk = this.socials?.vkontakte ?: false,
     )
+}
+
+/**
+ * Maps an avatar with mapToDomain and returns the JSON of the resulting domain model. A failure in
+ * either step is rethrown with the original exception as its cause, since the bare mapper or Gson
+ * error does not say which user or which source it belongs to. Of the user's data, only the id is
+ * put into the message.
+ */
+private inline fun convertAvatarToJson(
+    userId: String?,
+    source: String,
+    mapToDomain: () -> Any?,
+): String {
+    val user = if (userId.isNullOrEmpty()) "a user without id" else "user $userId"
+    val model = try {
+        mapToDomain()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not map the avatar of $user from the $source", e)
+    }
+    return try {
+        // A new default Gson is built on each call, and by default it leaves out fields whose
+        // value is null.
+        GsonBuilder().create().toJson(model)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not write the avatar of $user from the $source as JSON",
+            e,
+        )
+    }
 }
 
 /**
